In the French spelling quiz, a tap on an answer moves straight on to the next word. When the learner picks the wrong spelling they only get a mark against them. They never see or hear which spelling was right, so the quiz tests them without teaching them anything. After a wrong choice, the right spelling should be shown and spoken again for a short moment before the next word appears. Taps during that moment should not count. Right answers and the final score should work as they do today.

Today `choose` compares the tapped option with `words.get(count)` and bumps either `correct` or `wrong`. For a wrong tap it also appends the 1-based number to `wqn`. Then it increments `count` straight away and either shows and speaks the next word or hands over to `ConversationQuiz_Listening.showResult`. Whatever the outcome, the screen changes within the same tap. A wrong answer leaves nothing behind but a number in `wqn`.

That is the gap. This is a learning quiz: the word is spoken, and the learner has to recognise its written form among up to three others. If they pick wrongly, the one moment where they could learn the right form is skipped. The result screen only reports which question numbers were wrong, not what the words were. So the right spelling is never shown anywhere.

What I want is a short reveal after a wrong choice. The right word is shown, it is spoken again, and the quiz then moves on by itself. A right choice should keep moving on at once, as now, so a learner who knows the words is not slowed down.

To get there I split the move-on part of `choose` into its own method, `advance`. That method holds the existing `count++`, `showWord()`/`playqq(null)` and `showResult` branch unchanged. A right tap calls it directly. A wrong tap first records the mistake exactly as today. Then it shows the word in a `Toast`, calls `playqq(null)` so the same word is spoken again, and posts `advance` on a `Handler` to run after `revealDelay`, which I set to 2000 ms. I pick `Toast.LENGTH_SHORT` so the message does not hang over the next question for long. `playqq` still speaks `words.get(count)`, and `count` has not moved yet, so the replay is the right word. If the learner presses the replay button during the reveal, they hear the right word too.

Another approach the code suggests is marking the right row inside the list, since `showWord` fills a `cpopadapter`. But I do not know how that adapter draws its rows. Changing row colours would mean touching a class outside this activity. A toast needs nothing beyond the Android SDK, which the activity already builds on. It also works whatever the list looks like. Another option is a dialog the learner has to dismiss. That would add a tap to every mistake and break the listen-and-choose rhythm, so a timed pause fits better.

The pause brings two new risks. First, while the reveal is running the old options are still on screen and still clickable. A second tap would score the same word again or, worse, push `count` on early. So I add a `revealing` flag: it is set when a reveal starts, `choose` returns at once while it is true, and the posted runnable clears it before calling `advance`. Second, the activity might be destroyed during the pause, for example by a back press. The posted runnable would then call `showWord`, or start the result screen, from a dead activity, and `playqq` would use `t1` after `shutdown`. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before shutting the engine down.

The last word needs no special case. A wrong final choice shows and speaks the word, and after the delay `advance` finds `count` equal to `words.size()` and calls `showResult`. The arguments are the same `correct`, `wrong` and `wqn` as before, just later. The tallies and the `wqn` format are untouched, so the result screen gets the same values it gets today.

Here is an example. Say the current word is "bonjour" at `count` 0, and the learner taps "merci". Today `wrong` becomes 1, `wqn` becomes " 1,", `count` becomes 1, and the second word is shown and spoken right away, so "bonjour" is never seen. With the change, `wrong` is 1 and `wqn` is " 1," just the same. But a toast reads "bonjour" and the engine says "bonjour" again, and for 2000 ms any tap is ignored. Only then does `count` become 1 and the second word appear and play. If the learner instead taps "bonjour", `correct` becomes 1 and `advance` runs at once, which matches today's behaviour.

Apart from the new method, the class comment needs updating. It says a tap scores the choice and implies the quiz moves on. It should now say that a wrong choice shows and speaks the right spelling for a moment. The new fields go next to `limit`, in the same plain package-private style, with a short comment on `revealDelay` and `revealing`. The imports for `Handler` and `Toast` join the existing `android.os` and `android.widget` ones.

A test should pin down three things. After a wrong tap, `count` stays where it was and `wrong` and `wqn` are already updated until the delay passes. A second tap during the reveal changes neither tally. After the looper runs past the delay, the next word is shown. A right tap should still advance immediately. The spelling test probably drives this activity by clicking list items, so any wrong-choice steps in it will likely need the main looper moved forward before they check the next question.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.Window;
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,11 +19,17 @@
 
 /**
  * Choose the spelling: each French text-to-speech word is spoken and shown among up to three
- * other of those words; a tap scores the choice. The score shows after the last word; no result is
+ * other of those words; a tap scores the choice. After a wrong choice the right spelling is shown and
+ * spoken again for a moment before the next word. The score shows after the last word; no result is
  * saved.
  */
 public class TTSChooseSpellingActivity extends Activity {
 	int limit = 20;
+	/** Milliseconds the right spelling stays shown after a wrong choice. */
+	int revealDelay = 2000;
+	/** True while the right spelling is shown; taps are ignored then. */
+	boolean revealing = false;
+	Handler handler = new Handler();
 	ArrayList<String> words = new ArrayList<String>();
 	ArrayList<String> options = new ArrayList<String>();
 	int count = 0, correct = 0, wrong = 0;
@@ -92,12 +100,32 @@
 	}
 
 	void choose(int position) {
+		if (revealing)
+			return;
 		if (options.get(position).equals(words.get(count))) {
 			correct++;
+			advance();
 		} else {
 			wrong++;
 			wqn += (count + 1) + ",";
+			// Show and speak the right spelling, then move on.
+			revealing = true;
+			Toast.makeText(this, words.get(count), Toast.LENGTH_SHORT).show();
+			playqq(null);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					revealing = false;
+					advance();
+				}
+			}, revealDelay);
 		}
+	}
+
+	/**
+	 * Moves on to the next word, or shows the score after the last one.
+	 */
+	void advance() {
 		count++;
 		if (count < words.size()) {
 			showWord();
@@ -116,6 +144,7 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		t1.shutdown();
 		super.onDestroy();
 	}
